Calling showSelectDialog while a selection dialog is already open in the same FragmentManager puts a second SelectPackageGoodDialog on top of the first. A quick double tap is enough to cause it, and the user then has to deal with two dialogs, each holding its own callback. At most one selection dialog should be open per FragmentManager, and the most recent call should win: its title, list and callback are the ones in use, and the earlier dialog goes away without a selection. This must also hold for two calls made in immediate succession. Dialogs in different FragmentManagers stay independent.

Today showSelectDialog creates a new SelectPackageGoodDialog on every call, sets its arguments and selectCallback, and calls dialog.show(fm). Nothing in that sequence asks whether fm already holds such a dialog. The class keeps no record of what it has shown either, so each call simply adds another dialog. Unless show(fm) itself does some checking, which I should confirm, the result is a stack of selection dialogs.

Take a button that calls showSelectDialog with the title "Gifts", and a user who taps it twice. Under the present lines the first tap shows dialog A and the second shows dialog B above it, each with its own selectCallback. If the user confirms in B, A is still there and can run its callback as well, so one intended selection can be handled twice. With the new behaviour the second call removes A and shows B, so only B and its callback remain.

I have to choose between ignoring the second call and replacing the first dialog. Ignoring it looks simpler, but the second call may carry a different title, list, maxItemType or callback, and that caller would silently get nothing. There is also the case of a dialog that the FragmentManager restores after the activity is recreated. The callback is set on the instance and is not carried in the Bundle, so a restored dialog probably has no working callback, and keeping it would block a good dialog in favour of a dead one. Replacing means that every call still leads to a dialog with exactly what it was given.

Looking through fm.fragments for instances of SelectPackageGoodDialog finds everything that is already added, including restored dialogs. It is not enough for two calls in the same turn of the main thread, because show(fm) probably commits an ordinary transaction that runs later. At the second call, A is then queued but not yet in fm.fragments. I could call executePendingTransactions to flush the queue, but that throws if the FragmentManager is already executing transactions, for instance when the request comes from a fragment lifecycle method. So I prefer to remember the last dialog shown for each FragmentManager and to treat it as open too.

That memory must not keep screens alive. The map is a WeakHashMap keyed by FragmentManager, and its values are WeakReferences, because a fragment refers back to its manager and a strong value would defeat the weak key. While A is only queued, the pending transaction holds it, so the reference is still good when it matters. The entry is written only after show(fm) returns, so a show that throws leaves no record behind.

In the same-turn case, fm.fragments contains no selection dialog at the second call, but the map yields A. The removal of A is queued behind its addition and ahead of the addition of B, so B is the one left. If the user dismissed A earlier and A has not been collected, the map may still return it; removing a fragment that has already left the manager does no harm, and that instance is never shown again. Collecting the candidates in a set keeps A from being removed twice when both sources report it.

I commit the removal with commitAllowingStateLoss, so that the clean-up introduces no exception of its own after the state has been saved; whatever show(fm) does in that situation stays its own decision. A caller may also open a follow-up dialog from inside selectCallback. The old dialog is then removed here and may dismiss itself as well, and the second removal should be harmless. The signature does not change. What callers can notice is that an earlier dialog closes without its callback being run by this class.

A test should call showSelectDialog twice on one FragmentManager, once with pending transactions executed between the calls and once without, and expect a single SelectPackageGoodDialog carrying the second title and callback. Two calls on different FragmentManagers should leave one dialog in each. A call made after the earlier dialog was dismissed should show the new one as usual.

@@ -2,7 +2,8 @@
  * Implements the backpack service by handing reset and batch use to backpackManager, opening a
  * selection dialog, and supplying a view-model-backed repository. showSelectDialog puts the
  * optional title, description and list into a Bundle under fixed keys, attaches the callback, and
- * then shows the dialog.
+ * then shows the dialog in place of any selection dialog still open in the same
+ * FragmentManager.
  */
 package com.lanlatix.weparty.backpack
 
@@ -18,8 +19,17 @@
 import com.lanlatix.weparty.module.backpack.IBackpackService
 import com.lanlatix.weparty.module.backpack.SelectUserPackageInfo
 import com.lanlatix.weparty.module.backpack.UserPackageInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BackpackServiceImpl : IBackpackService {
+
+    /**
+     * The selection dialog shown last in each FragmentManager. It covers a dialog whose transaction
+     * is still pending and which fm.fragments therefore does not contain yet. The values are weak
+     * as well, because a fragment refers back to its FragmentManager.
+     */
+    private val lastDialogs = WeakHashMap<FragmentManager, WeakReference<SelectPackageGoodDialog>>()
 
     /**
      * Returns this same instance, so callers that go through impl get this object.
@@ -33,6 +43,9 @@
     /**
      * A null title, desc or list is left out of the Bundle, so the dialog finds those keys absent;
      * maxItemType is always stored.
+     *
+     * Only one selection dialog is open per FragmentManager: a dialog from an earlier call is
+     * removed without a selection, and the new one takes its place.
      */
     override fun showSelectDialog(fm: FragmentManager, title: String?, desc: String?, list: List<SelectUserPackageInfo>?, maxItemType: Int, selectCallback: (List<SelectUserPackageInfo>) -> Unit) {
         val dialog = SelectPackageGoodDialog()
@@ -56,7 +69,27 @@
         dialog.arguments = bundle
         // The callback is set on the dialog instance, not carried in the Bundle.
         dialog.selectCallback = selectCallback
+        removeOpenDialogs(fm)
         dialog.show(fm)
+        lastDialogs[fm] = WeakReference(dialog)
+    }
+
+    /**
+     * Removes every selection dialog that fm holds, together with the one shown last, which may
+     * still be waiting for its transaction to run.
+     */
+    private fun removeOpenDialogs(fm: FragmentManager) {
+        val openDialogs = LinkedHashSet<SelectPackageGoodDialog>()
+        openDialogs.addAll(fm.fragments.filterIsInstance<SelectPackageGoodDialog>())
+        lastDialogs.remove(fm)?.get()?.let { openDialogs.add(it) }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = fm.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // State loss is allowed so that this clean-up never throws after the state was saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun createPanel(owner: ViewModelStoreOwner): BackpackRepository {
